The share handling in the launch screen repeats itself. The video and image cases each have their own copy of the same two-way split. Either the URI is broadcast to a running wallpaper service, or it is stored and the live wallpaper is set. Each copy also clears videoAndImage twice.

Because the copies differ only in the broadcast key, the stored field and the wallpaper type, a later change to the hand-over can easily reach one media type and miss the other. Please collapse this into one path shared by both types. Every outcome must stay exactly as it is, including unsupported types returning without finishing.

Today handleSharedIntent deals with a SEND intent that has a type and a stream URI by branching on the type. If the type contains "video/", it asks AdUtils.isWallpaperServiceRunning(this). When the service is running, it clears MyApplication.wallpaperBean.videoAndImage and broadcasts the URI string under "videoBackUrl". Otherwise it clears videoAndImage, writes the URI to backVideoPath, sets wallpaperType to 0 and calls WallpaperActions.setLiveWallpaper(this, false).

The image branch first returns true without finishing if the type lacks "image/". It then repeats the same four-step shape with "imageUrl", imagePath and type 1. So there are four near-identical blocks, and the videoAndImage clearing appears in all four. A comment even has to explain that it happens "in both branches".

The cause is plain copy-and-vary: the two media types differ in three values and nothing else. I want one private helper that takes the stream URI and whether it is a video. It should do the clear, the service check and either the broadcast or the store-and-set. I could pass the broadcast key, the field setter and the type number as separate parameters. But the stored field differs (backVideoPath versus imagePath), so a single boolean is the simplest thing the code suggests. It keeps the two field names readable in one place instead of smuggling them through a callback. The key is picked with a conditional expression, and the field and type sit in one small if/else.

Order matters a little. In the current lines, isWallpaperServiceRunning is evaluated before videoAndImage is cleared. That check probably does not read wallpaperBean, but I would rather not rely on it. So the helper reads the service state into a local first, then clears videoAndImage, then acts. The sequence of side effects stays exactly as it is now. The URI string is computed once and reused, which matches the single toString call each current branch makes on its path.

The dispatch in handleSharedIntent becomes a flat chain. If the type contains "video/" the helper runs as a video, else if it contains "image/" it runs as an image, else the method returns true. This is equivalent to the current nested form. A type matching both still goes the video way, because "video/" is tested first. A type matching neither still returns true before reaching finish(), just as the early return inside the image branch does today. The path with a missing EXTRA_STREAM is untouched: it still falls through to finish() and returns true. The inline comments that described the duplicated branches no longer fit their place, so their content moves to the helper's Javadoc. The method's own Javadoc gains a short note that both media types go through the helper.

Two examples. A SEND of type "video/mp4" with a stream while no wallpaper service runs currently leaves videoAndImage null, backVideoPath equal to the URI string and wallpaperType 0. It then calls setLiveWallpaper(this, false), finishes and returns true. With the helper, the same calls happen in the same order with the same values. A SEND of type "image/png" while the service runs currently clears videoAndImage and broadcasts under "imageUrl" with false. The helper does the same, because isVideo is false and selects "imageUrl". A type like "text/plain" with a stream returns true without finishing in both versions.

Nothing outside this method changes. onCreate still returns early when handleSharedIntent reports true, and no public or protected name moves. The activity is already driven in a test with a share intent through create(), so that path keeps compiling and behaving the same.

A test should cover both service states for both media types. It should assert wallpaperType, the matching path field and the cleared videoAndImage when the service is not running. It should also check that an unsupported type with a stream leaves the activity unfinished while a SEND without a stream finishes it.

@@ -161,7 +161,8 @@
 
     /**
      * Returns true for any SEND that has a type, including an unsupported type or a missing
-     * stream; an unsupported type returns without finishing.
+     * stream; an unsupported type returns without finishing. Video and image streams are both
+     * handed over by applySharedStream.
      */
     private boolean handleSharedIntent(Intent intent) {
         String action = intent.getAction();
@@ -169,36 +170,14 @@
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (streamUri != null) {
-                // Any type containing "video/" matches. A running wallpaper service gets the
-                // stream URI by broadcast; otherwise the URI is stored in wallpaperBean with type
-                // 0 and the live wallpaper is set.
+                // Any type containing "video/" matches first; a type with "image/" is an image,
+                // and any other type returns without finishing.
                 if (type.contains("video/")) {
-                    if (AdUtils.isWallpaperServiceRunning(this)) {
-                        // videoAndImage is cleared in both branches before the stream URI is
-                        // handed over.
-                        MyApplication.wallpaperBean.videoAndImage = null;
-                        WallpaperBroadcast.broadcastStringBool("videoBackUrl", streamUri.toString(), false);
-                    } else {
-                        MyApplication.wallpaperBean.videoAndImage = null;
-                        MyApplication.wallpaperBean.backVideoPath = streamUri.toString();
-                        MyApplication.wallpaperBean.wallpaperType = 0;
-                        WallpaperActions.setLiveWallpaper(this, false);
-                    }
+                    applySharedStream(streamUri, true);
+                } else if (type.contains("image/")) {
+                    applySharedStream(streamUri, false);
                 } else {
-                    if (!type.contains("image/")) {
-                        return true;
-                    }
-                    // Same split as for video, but the URI goes under imageUrl, or into imagePath
-                    // with type 1.
-                    if (AdUtils.isWallpaperServiceRunning(this)) {
-                        MyApplication.wallpaperBean.videoAndImage = null;
-                        WallpaperBroadcast.broadcastStringBool("imageUrl", streamUri.toString(), false);
-                    } else {
-                        MyApplication.wallpaperBean.videoAndImage = null;
-                        MyApplication.wallpaperBean.imagePath = streamUri.toString();
-                        MyApplication.wallpaperBean.wallpaperType = 1;
-                        WallpaperActions.setLiveWallpaper(this, false);
-                    }
+                    return true;
                 }
             }
             // Also reached when EXTRA_STREAM is missing, so a SEND without a stream just closes.
@@ -207,4 +186,28 @@
         }
         return false;
     }
+
+    /**
+     * A running wallpaper service gets the stream URI by broadcast, under videoBackUrl for a video
+     * or imageUrl for an image; otherwise the URI is stored in wallpaperBean, into backVideoPath
+     * with type 0 or imagePath with type 1, and the live wallpaper is set. videoAndImage is
+     * cleared in both cases, after the service check and before the URI is handed over.
+     */
+    private void applySharedStream(Uri streamUri, boolean isVideo) {
+        boolean serviceRunning = AdUtils.isWallpaperServiceRunning(this);
+        MyApplication.wallpaperBean.videoAndImage = null;
+        String uri = streamUri.toString();
+        if (serviceRunning) {
+            WallpaperBroadcast.broadcastStringBool(isVideo ? "videoBackUrl" : "imageUrl", uri, false);
+        } else {
+            if (isVideo) {
+                MyApplication.wallpaperBean.backVideoPath = uri;
+                MyApplication.wallpaperBean.wallpaperType = 0;
+            } else {
+                MyApplication.wallpaperBean.imagePath = uri;
+                MyApplication.wallpaperBean.wallpaperType = 1;
+            }
+            WallpaperActions.setLiveWallpaper(this, false);
+        }
+    }
 }
